The contacts list adapter only works when a caller's query puts its columns at the exact positions it expects. The lookup key, contact id and photo id are read from fixed positions, and the display name column is looked up again on every row. When the cursor is swapped, the alphabet index keeps reading whatever column the first cursor had. The activity and fragments that use this adapter each build their own query, so a reordered or trimmed projection silently breaks badges, photos or fast scrolling. The adapter should find its columns by name for each cursor it is given. Projections that work today must keep working unchanged.

The adapter reads its data in two different ways. The display name is found by name with `cursor.getColumnIndex(Contacts.DISPLAY_NAME)`, and that lookup runs on every `bindView`. Everything else uses hard-coded positions: `ContactUtils.getLookupUri(cursor, 6, 0)` for the badge URI, and `cursor.isNull(5)` / `cursor.getLong(5)` for the photo id. The comment above those reads admits that reordering the query's projection breaks them. That is the weakness I want to remove. The activity and both fragments that build this adapter each write their own query, so nothing ties their projections together except the three numbers in this file.

There is a second problem that follows from the same cause. The constructor builds the `AlphabetIndexer` with the display name's column index from the first cursor. `swapCursor` then only calls `alphabetIndexer.setCursor(newCursor)`. `AlphabetIndexer` has no way to change its column. If a later cursor has the display name at a different position, fast scroll sections are computed from the wrong column, or from one that does not exist.

Here is a concrete example. Take a projection of `_id, display_name, photo_id, lookup`, which gives positions 0, 1, 2, 3. Today the name reads correctly because it is found by name. `getLookupUri(cursor, 6, 0)` asks for column 6 of a four-column cursor, which fails or misreads. `cursor.isNull(5)` does the same. With the projection the callers pass today, `ContactUtils.getLookupUri` probably takes the lookup key at 6 and the contact id at 0, and the photo id sits at 5. In that case the current code and the new code pick exactly the same columns.

My approach is to resolve every column the adapter needs once per cursor and keep the positions in fields. I add `nameColumn`, `idColumn`, `lookupColumn` and `photoIdColumn`. A private `resolveColumns(Cursor)` fills them from `Contacts.DISPLAY_NAME`, `Contacts._ID`, `Contacts.LOOKUP_KEY` and `Contacts.PHOTO_ID`. The constructor calls it before creating the indexer, and `swapCursor` calls it for every non-null cursor. `bindView` then only reads fields. This also drops the per-row `getColumnIndex` call for the name, which sat oddly inside the allocation-free `copyStringToBuffer` call on the same line.

The fallback matters most for compatibility. If a cursor does not contain a column under the expected name, I do not want `-1` flowing into `getLong` or the lookup helper. A small `columnOrDefault` helper returns the named index when it is `>= 0`, and otherwise the old fixed position. The fixed positions become `DEFAULT_ID_COLUMN = 0`, `DEFAULT_PHOTO_ID_COLUMN = 5` and `DEFAULT_LOOKUP_COLUMN = 6`. A caller whose projection aliases or omits these names therefore gets exactly today's behaviour, and a caller that names them gets correct reads wherever they sit. The display name has no fallback. Both the old code and the new one need that column by name, and the indexer can do nothing useful without it.

I considered another option that the code itself suggests: keep the fixed positions and tighten the comment into a documented contract that all three callers must honour. That leaves the coupling in place and does nothing for the indexer problem, so I prefer resolution by name.

I also considered matching columns by position in a projection array passed in through the constructor. That would change the constructor signature that all three callers use. Resolving by name keeps `new ContactsCursorAdapter(context, layout, cursor, photoLoader)` exactly as it is.

For the indexer, `swapCursor` compares the newly resolved `nameColumn` with the previous one. If they are equal, it calls `setCursor(newCursor)` as it does today. If they differ, it builds a fresh `AlphabetIndexer` on the new cursor and column. Before dropping the old indexer, it calls `setCursor(null)` on it. `AlphabetIndexer` registers itself as a data set observer on its cursor, and the null call unregisters it, so the old indexer does not stay attached to the outgoing cursor. `CursorAdapter.changeCursor` probably goes through `swapCursor` and then closes the old cursor, so the ordering here still holds: the indexer leaves the old cursor before it is closed. The existing javadoc sentence about that stays true, and I extend it to describe the re-resolution.

A null cursor in `swapCursor` is a legitimate way to clear the list, for example from a loader reset. In that case I skip resolution, call `alphabetIndexer.setCursor(null)` as today, and keep the last positions. The next real cursor re-resolves them anyway, and nothing binds while there is no cursor.

The constructor stays strict. `resolveColumns` itself has no null check, so a null `c` still throws where it threw before, and the constructor javadoc ("c must not be null, since its column index is read here") stays accurate.

I pull the alphabet string out into `SECTION_ALPHABET`, because it is now used both in the constructor and in `swapCursor`. The sections stay exactly "ABCDEFGHIJKLMNOPQRSTUVWXYZ", so `getSections` returns the same letters. `getPositionForSection` and `getSectionForPosition` are untouched apart from using whichever indexer is current.

One edge case needs checking against the callers. `Contacts._ID` is the plain `_id` column. On a contacts query that is the contact id. On a phone or data query it would be the data row id, while the contact id lives in `contact_id`. The favourites and search screens probably query the contacts table, in which case `_id` is the contact id and is probably already at position 0. Even so, I want to confirm that no caller relies on position 0 holding something other than its `_id`.

The comments change with the code. The block about fixed positions 6, 0 and 5 now says that these columns are found by name and that the old positions apply only when a name is missing. The class javadoc gains a sentence saying that columns are matched by name. The remaining comments in `bindView` about the reused buffer and `sizeCopied` still describe the code accurately.

A test should pin down a few cases. The first is a `MatrixCursor` laid out like today's projection, where the expected values are the lookup key at 6, the id at 0 and the photo id at 5, and each must reach `getLookupUri` and `loadImage` unchanged. The second is a reordered `MatrixCursor` with `_id, display_name, photo_id, lookup`, where the same row must produce the same photo id and lookup URI. The third is a cursor with the photo column under an alias, where the read must fall back to position 5. The last is a swap from a cursor with the name at 1 to one with the name at 2, after which `getPositionForSection` must still point at the first row whose name starts with the requested letter. A swap to null followed by a swap back should also leave the sections working.

@@ -22,10 +22,27 @@
 /**
  * Cursor adapter that shows contacts with their badges, indexed alphabetically
  * by display name. Photo loading is paused while the list is flinging.
+ * Columns are matched by name for every cursor, so callers may order their projection freely.
  */
 public class ContactsCursorAdapter extends ResourceCursorAdapter implements AbsListView.OnScrollListener, SectionIndexer {
+    /** Letters the fast scroll sections are built from. */
+    private static final String SECTION_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Positions used when the cursor does not carry a column under its expected name, matching
+    // the projection the callers have always passed.
+    private static final int DEFAULT_ID_COLUMN = 0;
+    private static final int DEFAULT_PHOTO_ID_COLUMN = 5;
+    private static final int DEFAULT_LOOKUP_COLUMN = 6;
+
     private AlphabetIndexer alphabetIndexer;
     private ContactImageLoader photoLoader;
+
+    // Column positions of the current cursor, resolved by name once per cursor instead of on
+    // every bind.
+    private int nameColumn = -1;
+    private int idColumn = DEFAULT_ID_COLUMN;
+    private int photoIdColumn = DEFAULT_PHOTO_ID_COLUMN;
+    private int lookupColumn = DEFAULT_LOOKUP_COLUMN;
 
     /**
      * c must not be null, since its column index is read here. The cursor must be sorted by
@@ -35,7 +52,8 @@
         // Passing true asks the adapter to requery when the cursor's content changes.
         super(context, layout, c, true);
         this.photoLoader = photoLoader;
-        alphabetIndexer = new AlphabetIndexer(c, c.getColumnIndex(Contacts.DISPLAY_NAME), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        resolveColumns(c);
+        alphabetIndexer = new AlphabetIndexer(c, nameColumn, SECTION_ALPHABET);
     }
 
     /**
@@ -48,14 +66,14 @@
         final ContactsViewHolder holder = (ContactsViewHolder) view.getTag();
 
         // The holder's buffer is reused on every bind, so no String is allocated per row.
-        cursor.copyStringToBuffer(cursor.getColumnIndex(Contacts.DISPLAY_NAME), holder.nameBuffer);
+        cursor.copyStringToBuffer(nameColumn, holder.nameBuffer);
         // Only sizeCopied chars are valid, because the array can still hold a longer name from an
         // earlier row.
         int size = holder.nameBuffer.sizeCopied;
 
-        // Columns 6 and 0 here and column 5 below are fixed positions in the query's projection,
-        // so reordering it breaks these reads.
-        Uri lookupUri = ContactUtils.getLookupUri(cursor, 6, 0);
+        // The lookup, id and photo id columns are found by name when the cursor is set, so the
+        // projection may be ordered freely; positions 6, 0 and 5 apply only to unnamed columns.
+        Uri lookupUri = ContactUtils.getLookupUri(cursor, lookupColumn, idColumn);
         holder.nameView.setText(holder.nameBuffer.data, 0, size);
         holder.badgeView.assignContactUri(lookupUri);
         // Phone and contact item types are left out of the badge's quick actions.
@@ -63,18 +81,34 @@
 
         long photoId = 0;
         // A null photo id column is passed on as 0.
-        if (!cursor.isNull(5)) {
-            photoId = cursor.getLong(5);
+        if (!cursor.isNull(photoIdColumn)) {
+            photoId = cursor.getLong(photoIdColumn);
         }
         photoLoader.loadImage(holder.badgeView, photoId);
     }
 
     /**
      * The indexer follows the new cursor, so it never reads the old one closed by changeCursor.
+     * The column positions are resolved again for the new cursor, and since AlphabetIndexer
+     * cannot move to another column, a cursor whose display name sits elsewhere gets a fresh
+     * indexer.
      */
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        alphabetIndexer.setCursor(newCursor);
+        if (newCursor == null) {
+            // The positions of the last cursor are kept until a real one arrives.
+            alphabetIndexer.setCursor(null);
+            return super.swapCursor(null);
+        }
+        int previousNameColumn = nameColumn;
+        resolveColumns(newCursor);
+        if (nameColumn != previousNameColumn) {
+            // The old indexer lets go of the cursor it was watching before it is dropped.
+            alphabetIndexer.setCursor(null);
+            alphabetIndexer = new AlphabetIndexer(newCursor, nameColumn, SECTION_ALPHABET);
+        } else {
+            alphabetIndexer.setCursor(newCursor);
+        }
         return super.swapCursor(newCursor);
     }
 
@@ -91,6 +125,25 @@
     @Override
     public Object[] getSections() {
         return this.alphabetIndexer.getSections();
+    }
+
+    /**
+     * Looks up the positions of all columns the adapter reads. c must not be null.
+     */
+    private void resolveColumns(Cursor c) {
+        nameColumn = c.getColumnIndex(Contacts.DISPLAY_NAME);
+        idColumn = columnOrDefault(c, Contacts._ID, DEFAULT_ID_COLUMN);
+        lookupColumn = columnOrDefault(c, Contacts.LOOKUP_KEY, DEFAULT_LOOKUP_COLUMN);
+        photoIdColumn = columnOrDefault(c, Contacts.PHOTO_ID, DEFAULT_PHOTO_ID_COLUMN);
+    }
+
+    /**
+     * Returns the position of the named column, or the fixed fallback position when the cursor
+     * has no column of that name.
+     */
+    private static int columnOrDefault(Cursor c, String name, int fallback) {
+        int index = c.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     /**
